JournalActivity does the same work in more than one place. Each of the sort, filter and mode extras has its own copy block, and filter and mode are read from the intent and stored in the bundle twice. The steps that hand over the refresher, replace the fragment and remember it are written out separately for the first fragment and for later replacements. The top_click check also tests the extras for null twice. Please remove this repetition so that a future change has one place to go. Behaviour must stay exactly the same, including extra names, defaults and back stack handling.

The code that copies the intent extras consists of three blocks with the same shape. Each one asks `hasExtra`, reads an int, puts it into `bundle` and puts it into `apiParams`. Only the key and the default differ: `sort` falls back to 2, while `filter` and `mode` fall back to 0. A fourth extra would mean a fourth copy of the block.

The blocks have also drifted apart. The `sort` block reads its value once and stores it once. The `filter` and `mode` blocks first put `intent.getIntExtra(...)` straight into the bundle, then read the same extra again into a local and put that under the same key. The second `putInt` overwrites the first with an equal value, so the first one has no effect. It does make a reader stop and look for a reason that does not exist.

The second repetition is in how a fragment reaches the container. The first fragment and every replacement go through the same steps: pass `mSwipeRefreshLayout` to `setRefresher` if it is not null, begin a transaction, call `replace` on `R.id.container` with `FRAGMENT_LIST`, commit, and store a new `WeakEqReference` in `mFragment`. The only real difference is that `loadFragmentWith` also calls `addToBackStack(null)`. With two full copies, that one meaningful difference is easy to miss, and a fix to the shared steps could land in one copy only.

The `top_click` check in `onNewIntent` is a smaller case of the same thing. It tests `intent.extras` for null, reads it into `bundle`, tests that for null as well, and only then calls `getBoolean`. All of this answers one question, which is whether the intent carries a true `top_click`.

For the extras I use a list of key and default pairs in the companion object and loop over it. I considered a helper function called three times, but it would need the key, the default, the bundle and the params on every call, so the calls would still repeat most of their arguments. The list holds exactly what differs between the extras. It is ordered sort, filter, mode, so values enter `bundle` and `apiParams` in the same order as today. I cannot tell from here whether `ApiParams` depends on insertion order, and keeping the order means the question does not matter.

The defaults deserve care, because they look unused at first sight. The read happens only after `hasExtra` returns true, so a missing extra never reaches the default. The default applies when the extra is present but holds something other than an int, in which case `getIntExtra` returns the fallback. That is why `sort` must keep 2 and the other two must keep 0, and the comment on the list says so. One common default would be shorter, but it would change the result for a `sort` extra of the wrong type.

Take an intent that carries only `sort` = 1. Under the present lines the first block puts 1 under `sort` in both `bundle` and `apiParams`, and the other two blocks are skipped. Under the new lines the first pass of the loop does the same, and the passes for `filter` and `mode` find no extra and store nothing. Both versions end with a bundle and params that contain `sort` alone, as the comment above the loop promises.

Now take an intent whose `filter` extra is the string "3". At present `hasExtra` is true, both reads return 0, and 0 is stored under `filter` in the bundle twice and in the params once. With the loop there is one read, which returns 0, and one store in each container. The final contents are identical. If `sort` were the string "3" instead, both versions would store 2.

For placing the fragment I add one private function, `showFragment`, which takes the fragment and a `reversible` flag. The flag decides whether `addToBackStack(null)` is called before the commit. The first fragment passes false, because it should not leave an entry on the back stack, and `loadFragmentWith` passes true. I keep creation of the fragment and its arguments outside this function, because the two callers build their arguments differently: one forwards only the extras that are present, and the other always sets all three values. Moving that part in as well would bring the difference back as extra parameters.

The order of the steps matters, so I keep it. The refresher is still handed over before the transaction is committed, so the fragment already holds it when it is attached. `updateLinkId` still runs before the first fragment is placed. In `loadFragmentWith`, `mOldFragment` is still assigned from `mFragment.get()` before `showFragment` overwrites `mFragment`. I deliberately leave that assignment in `loadFragmentWith`. If it moved into `showFragment`, the first fragment would go through it too, and `mOldFragment` is meant to be set only when a fragment is actually replaced.

For `onNewIntent` I call `getBooleanExtra("top_click", false)` on the intent. It returns the supplied false when the intent has no extras at all and when the key is absent, which covers both null checks and the implicit false of `getBoolean`. An intent with `top_click` set to true still leads to `resetActivity()`, and an intent without extras still does nothing beyond the `super` call.

The three key strings become private constants, because after this change they are used both by the list and by `loadFragmentWith`. Their values stay `sort`, `filter` and `mode`, since intents from other screens and the API parameters depend on those exact names. `MainActivity` builds an intent for this class, and it needs no change, because the extras keep their names and meaning. The signature of `loadFragmentWith` stays as it is too. `showFragment` and the constants are private, so nothing outside the class can come to depend on them.

Two comments need to follow the code. The remark about handing over the refresher moves into `showFragment`, where it now applies to both callers, and the remark about the back stack moves next to the condition that adds the entry. I also extend the description of `mFragment` to say who assigns it, because that is now a short answer: `showFragment` for a new fragment and `onExitFromShutup` for a restored one. The header comment gains a sentence that points to the shared function.

A test should pin down behaviour and not structure. Starting the activity with only `sort` = 1 should give fragment arguments with that single key and an empty back stack. Calling `loadFragmentWith(1, 2, 3)` should give arguments with mode 1, sort 2 and filter 3, add one back stack entry, and leave the previous fragment in `mOldFragment`. A `sort` extra of the wrong type should arrive as 2, which protects the default that is easiest to lose. Finally, a new intent without extras should not reset anything, while one with `top_click` true should.

@@ -5,6 +5,7 @@
  * it replaced in mOldFragment. onExitFromShutup reverses that swap, and resetActivity calls it
  * before resetting; resetActivity runs when onNewIntent gets a "top_click" extra. Both fragment
  * references are weak, so a fragment that has been collected reads as null.
+ * runFragment and loadFragmentWith both put their fragment in place through showFragment.
  */
 package com.mt.app.spaces.activities
 
@@ -22,7 +23,8 @@
     var mRootView: View? = null
     /**
      * Weak reference to the fragment most recently placed in the container; get() returns null
-     * once that fragment is collected.
+     * once that fragment is collected. Assigned by showFragment for a new fragment and by
+     * onExitFromShutup for a restored one.
      */
     var mFragment: WeakEqReference<JournalFragment?> = WeakEqReference(null)
     /**
@@ -39,36 +41,17 @@
             // Each extra is copied only when present, so the arguments and API params hold just
             // the keys the caller sent; an intent with only sort=1 yields a bundle and params
             // containing sort alone.
-            if (intent.hasExtra("sort")) {
-                val sort = intent.getIntExtra("sort", 2)
-                bundle.putInt("sort", sort)
-                apiParams.put("sort", sort)
-            }
-            if (intent.hasExtra("filter")) {
-                bundle.putInt("filter", intent.getIntExtra("filter", 0))
-                val filter = intent.getIntExtra("filter", 0)
-                bundle.putInt("filter", filter)
-                apiParams.put("filter", filter)
-            }
-            if (intent.hasExtra("mode")) {
-                bundle.putInt("mode", intent.getIntExtra("mode", 0))
-                val mode = intent.getIntExtra("mode", 0)
-                bundle.putInt("mode", mode)
-                apiParams.put("mode", mode)
+            for ((key, fallback) in FORWARDED_EXTRAS) {
+                if (intent.hasExtra(key)) {
+                    val value = intent.getIntExtra(key, fallback)
+                    bundle.putInt(key, value)
+                    apiParams.put(key, value)
+                }
             }
             fragment.arguments = bundle
             updateLinkId("Journal", "index", apiParams)
         }
-        // The refresher is handed over before the transaction is committed, so the fragment holds
-        // it by the time it is attached.
-        if (null != mSwipeRefreshLayout) {
-            fragment.setRefresher(mSwipeRefreshLayout!!)
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, FRAGMENT_LIST)
-            .commit()
-        mFragment = WeakEqReference(fragment)
+        showFragment(fragment, reversible = false)
     }
 
     fun loadFragmentWith(mode: Int, sort: Int, filter: Int) {
@@ -77,20 +60,30 @@
         mOldFragment = WeakEqReference(mFragment.get())
         val fragment = JournalFragment()
         val bundle = Bundle()
-        bundle.putInt("mode", mode)
-        bundle.putInt("sort", sort)
-        bundle.putInt("filter", filter)
+        bundle.putInt(KEY_MODE, mode)
+        bundle.putInt(KEY_SORT, sort)
+        bundle.putInt(KEY_FILTER, filter)
         fragment.arguments = bundle
+        showFragment(fragment, reversible = true)
+    }
+
+    /**
+     * Puts the fragment in R.id.container and makes it the current one. A reversible placement
+     * also gets a back stack entry.
+     */
+    private fun showFragment(fragment: JournalFragment, reversible: Boolean) {
+        // The refresher is handed over before the transaction is committed, so the fragment holds
+        // it by the time it is attached.
         if (null != mSwipeRefreshLayout) {
             fragment.setRefresher(mSwipeRefreshLayout!!)
         }
-        // addToBackStack makes this replacement reversible; onExitFromShutup only pops when a back
-        // stack entry exists.
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment, FRAGMENT_LIST)
-            .addToBackStack(null)
-            .commit()
+        // onExitFromShutup only pops when a back stack entry exists.
+        if (reversible)
+            transaction.addToBackStack(null)
+        transaction.commit()
         mFragment = WeakEqReference(fragment)
     }
 
@@ -124,15 +117,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.extras != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // getBoolean returns false when the key is absent, so only an explicit top_click
-                // triggers the reset.
-                if (bundle.getBoolean("top_click"))
-                    resetActivity()
-            }
-        }
+        // getBooleanExtra returns the given false when the intent has no extras or no such key, so
+        // only an explicit top_click triggers the reset.
+        if (intent.getBooleanExtra("top_click", false))
+            resetActivity()
     }
 
     override fun onResume() {
@@ -157,5 +145,16 @@
          * Tag for every fragment this activity puts in R.id.container.
          */
         private val FRAGMENT_LIST = "list"
+
+        // Names shared by the intent extras, the fragment arguments and the API params.
+        private const val KEY_SORT = "sort"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_MODE = "mode"
+
+        /**
+         * The int extras that runFragment forwards, in that order, each with the value used when
+         * the extra is present but does not hold an int.
+         */
+        private val FORWARDED_EXTRAS = listOf(KEY_SORT to 2, KEY_FILTER to 0, KEY_MODE to 0)
     }
 }
